Tapping an order, review or hunter push while the app is already open does not open anything useful. The running-app path never looks at those extras, so such a push falls through to the trip viewer with a trip id of 0. Cold starts work because MainActivity gets the routing extra. A push should lead to the same place whether or not the app is running, using the same order of preference. An order push that also carries an html url should open the order in both cases, not the web page.

The receiver has two routing paths. When OblaRelActivity.isRunning is false, it builds a MainActivity intent and puts exactly one routing extra on it. The preference is a long else-if chain: notification id, user id, positive order id (together with product id, push type and order status), non-empty html url, destination, review, hunter, and tripId as the last resort. When the app is running, the receiver opens the target screen itself. That chain checks notification id, user id, html url and destination, and then goes straight to the trip fallback.

The comment above the running branch already admits the gap: order, review and hunter extras are not consulted there, so such broadcasts end in the trip branch unless an earlier field is set. In practice a pure order push has notificationId 0, userId 0, a null htmlUrl and a null destination. It therefore opens BrowseTripActivity with tripId 0, a trip viewer for a trip that does not exist. The same happens for review and hunter pushes. The user sees a broken screen for exactly the pushes that matter most for orders and reviews.

This receiver has no activity of its own for orders, reviews or hunter content. The only screen that consumes those extras is MainActivity, which the cold-start path already feeds with order_id, product_id, push_type, order_status, review and hunter. So the natural fix is for the running path to hand these pushes to MainActivity as well, with the same extras the cold path sends. I do not want to invent new target screens or guess which activity MainActivity routes an order to.

To avoid two copies of the extra-selection chain, I pull it into a private method that builds the MainActivity intent with the single routing extra and leaves the flags to the caller. The cold path keeps its NEW_TASK flag and calls this method. The running path calls a second small method that builds the same intent, sets NEW_TASK together with CLEAR_TOP, and starts it. For this to work, orderId, orderStatus, pushType and productId, which today are locals in onReceive, become fields like the other extras. The field comment then has to say that these four use -1, not 0, to mean absent.

Why CLEAR_TOP? With NEW_TASK alone and the app's task already alive, the system brings that task to the front and does not deliver a new MainActivity intent. The order push would then just surface whatever screen was on top. With NEW_TASK plus CLEAR_TOP, the screens above MainActivity are cleared. MainActivity is then either recreated with the new intent or handed it through onNewIntent, depending on its launch mode. If it is a standard activity, it reads the extras in onCreate exactly as on a cold start. If it is singleTop or singleTask, whether its onNewIntent reads the same extras still has to be checked. Clearing the screens above MainActivity is the price, and it is acceptable for a notification tap, which is an explicit navigation.

Precedence should match the cold path, because a push should not mean different things depending on whether the process happens to be alive. In the cold chain the order check sits between user id and html url. Destination, review and hunter come after html url. So the running chain gets two new arms. An order arm goes between the user-info arm and the html arm. A review-or-hunter arm goes between the destination arm and the trip fallback. Both arms delegate to MainActivity. Inside the shared builder, everything checked before the arm is already known to be unset, so the builder picks the same extra that the arm's condition selected. For the order arm, notificationId and userId are 0 and orderId is positive, so the order extras are chosen. For the second arm, the earlier fields are all empty and the builder puts review if evaluateStatus is set, otherwise hunter.

Take a running-app broadcast with order_id 42, product_id 7, push_type 3, order_status 2 and nothing else. Today the running chain skips notification, user, html and destination and starts BrowseTripActivity with tripId 0. With the change, it reaches the order arm and starts MainActivity with order_id 42, product_id 7, push_type 3 and order_status 2, flagged NEW_TASK and CLEAR_TOP. The cold-start result for the same broadcast is unchanged: MainActivity with those four extras and NEW_TASK.

Now take a running-app broadcast with hunter true and no other extras. Today it also lands on BrowseTripActivity with tripId 0. Afterwards it starts MainActivity with hunter true. A review push behaves the same way but carries the review extra. If both evaluateStatus and hunter are set, review wins, as it already does on cold start.

One behaviour change a caller could notice is an order push that also carries a non-empty htmlUrl. Today the running path opens WebViewActivity and the cold path opens the order through MainActivity. After the change both open the order. That is the consistency the task asks for. Notification-id pushes are untouched, including the fetch through userManager and the listener that parses the reply and marks the notification read. So are the user-info, html and destination arms when no order is present.

The trip fallback keeps its tripId-0 behaviour for broadcasts that really carry nothing routable. Its comment stays true, since tripId is still 0 when absent. The comment above the running branch, however, currently claims that order, review and hunter are ignored, so it must be rewritten to describe the new preference. The header comment at the top of the file says the running path opens the target screen itself, so it also needs a note that order, review and hunter pushes go through MainActivity in that case.

I considered adding specific target activities for orders and reviews in the running branch. Nothing in this receiver knows those screens, and MainActivity probably already holds that routing for cold starts. Duplicating it here would mean two places to keep in sync, and it would need calls I cannot ground in this file. I also considered simply setting OblaRelActivity-independent behaviour and always delegating to MainActivity. That would change the direct paths for users, web pages and destinations, which is more than the task asks.

Field state is refreshed on every MESSAGE broadcast, because onReceive assigns every field, including the four new ones, before either branch runs. A reused receiver instance therefore cannot leak an old order id into a later push. Broadcasts with another action still leave the fields alone, as before, and trigger no routing.

The helper reads the context field rather than the method parameter. onReceive sets that field before the action check, so both refer to the same object, just as the cold path already used this.context.

A test should pin down the following. With isRunning true, an order-only broadcast starts MainActivity with the four order extras and both flags. A review-only broadcast starts MainActivity with review. A hunter-only broadcast starts MainActivity with hunter. An order-plus-html broadcast picks the order. A broadcast with nothing routable still opens BrowseTripActivity with tripId 0. With isRunning false, each of these starts MainActivity with the same extra as before and only NEW_TASK.

@@ -2,7 +2,8 @@
  * Handles the com.oblarel.receiver.MESSAGE broadcast fired when a push notification is tapped, and
  * opens the screen the push points to. onReceive copies the intent extras into fields. When
  * OblaRelActivity.isRunning is false it hands one chosen extra to MainActivity; otherwise it opens
- * the target screen itself. For a notification id it first fetches the notification through
+ * the target screen itself, except for order, review and hunter pushes, which it still hands to
+ * MainActivity with the same extra. For a notification id it first fetches the notification through
  * NetUserManager, and the listener then parses the reply, starts the resulting intent and marks
  * the notification read, using the context field stored by onReceive.
  */
@@ -34,7 +35,7 @@
 
     /**
      * These fields hold the extras of the latest broadcast; 0, null or false means the extra was
-     * absent.
+     * absent. The order fields use -1 instead.
      */
     private long notificationId = 0;
     private long tripId;
@@ -43,6 +44,10 @@
     private boolean hunter;
     private NetChannelMessage.Destination destination;
     private NetChannelMessage.HunterReview evaluateStatus;
+    private long orderId = -1;
+    private int orderStatus = -1;
+    private int pushType = -1;
+    private long productId = -1;
 
     private Context context;
     private NetUserManager userManager;
@@ -111,6 +116,49 @@
         }
     };
 
+    /**
+     * Builds the MainActivity intent carrying exactly one routing extra, picked in this order:
+     * notification id, user id, positive order id (with product id, push type and status),
+     * non-empty html url, destination, review, hunter, and otherwise tripId. Flags are left to
+     * the caller.
+     */
+    private Intent createMainIntent() {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        if (notificationId != 0) {
+            mainIntent.putExtra("notificaionId", notificationId);
+        } else if (userId != 0) {
+            mainIntent.putExtra("userId", userId);
+        } else if (orderId > 0) {
+            mainIntent.putExtra("order_id", orderId);
+            mainIntent.putExtra("product_id", productId);
+            mainIntent.putExtra("push_type", pushType);
+            mainIntent.putExtra("order_status", orderStatus);
+        } else if (htmlUrl != null && !htmlUrl.isEmpty()) {
+            mainIntent.putExtra("html_url", htmlUrl);
+        } else if (destination != null) {
+            mainIntent.putExtra("destination", destination);
+        } else if (evaluateStatus != null) {
+            mainIntent.putExtra("review", evaluateStatus);
+        } else if (hunter) {
+            mainIntent.putExtra("hunter", hunter);
+        } else {
+            mainIntent.putExtra("tripId", tripId);
+        }
+        return mainIntent;
+    }
+
+    /**
+     * Hands the current push to the already running MainActivity. CLEAR_TOP brings the task back
+     * to MainActivity so it receives the routing extra instead of the task only being brought to
+     * the front.
+     */
+    private void openInMainActivity() {
+        Intent mainIntent = createMainIntent();
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mainIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -126,43 +174,23 @@
             hunter = intent.getBooleanExtra("hunter", false);
             destination = (NetChannelMessage.Destination)intent.getSerializableExtra("destination");
             evaluateStatus = (NetChannelMessage.HunterReview)intent.getSerializableExtra("evaluate_status");
-            long orderId = intent.getLongExtra("order_id", -1);
-            int orderStatus = intent.getIntExtra("order_status", -1);
-            int pushType = intent.getIntExtra("push_type", -1);
-            long productId = intent.getLongExtra("product_id", -1);
+            orderId = intent.getLongExtra("order_id", -1);
+            orderStatus = intent.getIntExtra("order_status", -1);
+            pushType = intent.getIntExtra("push_type", -1);
+            productId = intent.getLongExtra("product_id", -1);
             Logger.e("receiver notificationId = " + notificationId);
             // When the app is not running, MainActivity is launched with exactly one routing
             // extra, picked in this order: notification id, user id, positive order id (with
             // product id, push type and status), non-empty html url, destination, review, hunter,
             // and otherwise tripId.
             if(!OblaRelActivity.isRunning){
-                Intent mainIntent = new Intent(this.context,MainActivity.class);
+                Intent mainIntent = createMainIntent();
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (notificationId != 0) {
-                    mainIntent.putExtra("notificaionId", notificationId);
-                } else if (userId != 0){
-                    mainIntent.putExtra("userId", userId);
-                } else if(orderId > 0) {
-                    mainIntent.putExtra("order_id", orderId);
-                    mainIntent.putExtra("product_id", productId);
-                    mainIntent.putExtra("push_type", pushType);
-                    mainIntent.putExtra("order_status", orderStatus);
-                }else if (htmlUrl != null && !htmlUrl.isEmpty()) {
-                    mainIntent.putExtra("html_url", htmlUrl);
-                }else if (destination != null) {
-                    mainIntent.putExtra("destination", destination);
-                } else if (evaluateStatus != null){
-                    mainIntent.putExtra("review", evaluateStatus);
-                } else if(hunter) {
-                    mainIntent.putExtra("hunter", hunter);
-                }else {
-                    mainIntent.putExtra("tripId", tripId);
-                }
                 this.context.startActivity(mainIntent);
             } else {
-                // With the app running, the target is opened directly. Order, review and hunter
-                // extras are not consulted here, so such broadcasts end in the trip branch unless
-                // an earlier field is set.
+                // With the app running, the target is opened directly, following the same order
+                // of preference as above. Order, review and hunter pushes have no screen of their
+                // own here and are handed to the running MainActivity instead.
                 if (notificationId != 0) {
                     // The manager is created lazily and kept, and the listener later relies on it
                     // to mark the notification read.
@@ -175,6 +203,9 @@
                     Intent friendCircleIntent = UserInfoActivity.createUserInfoIntent(context, userId);
                     friendCircleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(friendCircleIntent);
+                } else if (orderId > 0) {
+                    // Orders are routed by MainActivity, as in the cold-start path.
+                    openInMainActivity();
                 } else if (htmlUrl != null && !htmlUrl.isEmpty()) {
                     Intent htmlIntent = new Intent();
                     htmlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,6 +231,9 @@
                         distIntent.putExtra("type", destination.type);
                         context.startActivity(distIntent);
                     }
+                } else if (evaluateStatus != null || hunter) {
+                    // Reviews and hunter pushes are routed by MainActivity, review first.
+                    openInMainActivity();
                 } else {
                     // The fallback opens the trip viewer with tripId, which is 0 when the
                     // broadcast carried none.
